A UserEntity's identifier can change after the object is built. If the caller reuses or clears the byte array it passed in, the user's id changes with it, and so does the outcome of comparing that user with others. An existing user should keep the id bytes it was created with, whatever the caller later does to its own array.

The constructor assigns the incoming id array straight to the field, so the entity and its caller share one array. The field is final, but that only fixes the reference, not the bytes behind it. The name and icon are Strings and cannot shift this way, so id is the weak spot. equals compares id by byte content through Arrays.equals, which is right, but it means any later write to the caller's array silently changes which users this one is equal to. A hash consistent with equals has to follow the bytes as well, so an entity held in a hash-based collection would probably become unfindable after such a write.

Take a caller that fills a buffer with {1, 2, 3}, builds a user, then sets the first element to 9. Today the user's id reads {9, 2, 3}; with a copy taken at construction it still reads {1, 2, 3}. Worse, if the caller refills the same buffer with {4, 5, 6} to build a second user, both entities hold the same array today, so the id check in equals passes for two different users. With the copy, the first holds {1, 2, 3}, the second {4, 5, 6}, and Arrays.equals tells them apart.

I take the copy in the constructor because that is where the sharing begins, and everything that reads the field afterwards benefits without changing. Asking callers to copy instead would leave the object's identity dependent on every one of them remembering. Copying inside equals would not help, since the bytes would already have changed by then. A byte array's clone is a complete copy, as its elements are primitives, and it needs no import.

The copy has to come after M_2.j(id), so that whatever that call does with a null argument still happens first. I still have to check that a null never gets past it, because clone would then throw where a plain assignment did not. An empty array is fine and clones to another empty array. The cost is one small allocation per entity. The id field is public and stays so, because other code may read it directly, which means someone can still write through entity.id. I don't close that here; a comment on the field says to treat the array as read-only. The constructor's documentation should also say the bytes are copied, since a caller who fills the array only after construction will no longer see those bytes appear in the entity.

A test should build a user from an array, overwrite that array, and assert that the id still has the original content and that the user still equals one built from a fresh array with the same values. A second case should build two users from one reused buffer and assert that they are not equal. It is also worth asserting that the id field is not the same reference as the argument.

@@ -18,6 +18,11 @@
 
 	public static final Parcelable.Creator<UserEntity> CREATOR = new ParcelCreator(15);
 
+    /**
+     * The identifier for the user. This array belongs to the entity and is part of its identity,
+     * so treat it as read-only: writing to it changes which users this one is equal to. Clone it
+     * first if a modifiable array is needed.
+     */
     public final byte[] id;
     public final String name;
     public final String icon;
@@ -29,7 +34,8 @@
      * @param name         a name for the user account
      * @param icon         an optional icon
      * @param displayName  the user's display name
-     * @param id           an identifier for the user
+     * @param id           an identifier for the user; the bytes are copied, so the caller may
+     *                     reuse or clear the array afterwards without affecting this instance
      */
     public UserEntity(
             String name,
@@ -38,7 +44,9 @@
         // The constructor takes id last, but id is written first, as field 2. Follow the field
         // numbers, not the parameter order, when changing serialization.
         M_2.j(id);
-        this.id = id;
+        // Keep a private copy. The caller still holds the array it passed in, and a later write to
+        // it must not turn this entity into a different user.
+        this.id = id.clone();
         M_2.j(name);
         this.name = name;
         // icon is optional and may be null; the other three values are passed through M_2.j first.
@@ -53,7 +61,9 @@
             return false;
         }
         UserEntity that = (UserEntity) obj;
-        // id is compared by byte content, so users with separate but equal arrays are equal.
+        // id is compared by byte content, so users with separate but equal arrays are equal. Each
+        // entity has its own array, copied in the constructor, so reusing one buffer to create
+        // several users does not make them equal.
         if (!Arrays.equals(id, that.id)) {
             return false;
         }
